The update-check test accepts a downloaded app package as long as its length matches the file the server stand-in serves, so a corrupted download of the right size still passes. It also accepts an installer intent that was started before the reader pressed anything, because it takes the first package-archive intent it finds regardless of when it appeared. The test should require the download to match the served file byte for byte and name the first differing byte. It should also show that offering updates alone never hands anything to the system installer, since installing without the reader's consent is exactly what the dialog exists to prevent.

The test class starts WelcomeActivity for a reader who has agreed and logged in, then waits for the update dialog. The second test raises `versionCode` in the app entry the server returns and clicks `R.id.type1_submit`. It then polls `AccountScreens.await` with a lambda that takes the next started activity and keeps the first one whose type is the package-archive MIME type. Finally it checks the action, compares two file lengths, and checks `mPendingAction`. The first test only collects the dialog's texts and looks for the two plug-in strings.

There are two gaps. The file check is openly length-only; the comment above it says so. Suppose the served `reader-1.1.9.apk` is N bytes long and the downloaded `1.1.9.apk` is also N bytes but byte 100 is wrong. Today `assertEquals(N, N)` passes. That is the case that matters for an updater, because a download that is truncated and padded, or written from the wrong buffer, can keep the length and break the package.

The second gap is about timing. The intents the await lambda drains come from `getNextStartedActivity`, and nothing tells it which ones came before the click. If the app sent the package to the installer as soon as the dialog showed, or before it, the lambda would still find that intent after the click and the test would pass. The click would have proved nothing. The first test has the same blind spot: it checks what the dialog says but not that the app stayed passive while saying it.

I want a check that fails unless the downloaded file exists and holds exactly the served bytes, with a message that helps when it fails. I also want an assertion, in both tests, that no installer intent has been started before the reader acts.

For the bytes, I add a small assertion helper rather than building a one-line `assertArrayEquals`. It first asserts that the downloaded path is a file, so a missing download reads as "was not downloaded" and not as a length of zero. Then it reads both files with `Files.readAllBytes`, compares lengths with a message, and walks the arrays until the first difference. It fails there with the offset. With the example above, the new check reports that the downloaded file differs from the served one at byte 100. `assertArrayEquals` would report this too, but less readably, and the explicit length check first keeps the common truncation case short. The files are small test fixtures, so reading them whole is fine, and the tests run on the JVM, so `java.nio.file.Files` is available.

For the installer, the lambda's filtering logic moves into a helper that drains started activities until it finds one with the package-archive type, returns it, or returns null when none are left. The MIME string becomes a constant so the helper and any later use share one spelling. The await then calls the helper until it has an intent, which is the same as today's per-poll behaviour except that one poll can skip several non-installer intents at once.

With the helper in place, each test can assert `assertNull(nextInstallerIntent())` right after the dialog appears. In the app-update test this check sits between `updateDialog()` and the click. To make room for it, the dialog is kept in a local variable instead of chaining `findViewById` onto the call.

Draining has a side effect: the pre-click check consumes intents that are not installer intents. That is harmless, because the await only cares about package-archive intents and any such intent started before the click is now a failure anyway. The post-click poll therefore only ever sees what the app started afterwards, or what it started before and the null check missed. The check can still miss an intent started after it drains the queue and before the click.

I considered an alternative that the code itself suggests: keep the length comparison and add a checksum alongside it. A checksum says only that the files differ, not where, and it adds nothing over a direct comparison of two small files. I also considered recording the count of started activities before the click instead of draining them. That depends on the shadow's bookkeeping in a way the file does not already use, while `getNextStartedActivity` is already called here in the same way.

Edge cases are few. In the first test, the server still sends its default app entry, so the app should offer plug-ins only, and nothing should reach the installer; the new assertion pins that. The archive path is built exactly as before, from `Store.FILES` and `PathHelper.getApkDownloadPath()`, so the file names do not change. The `mPendingAction` check and the `ACTION_VIEW` check stay as they are, and teardown is untouched.

Comments have to follow the code. The header comment describes the second test as waiting for "the installer intent and the downloaded file", and says the first test only looks for the plug-in entries; both descriptions grow to cover the new checks. The comment "Only lengths are compared" would become false and is replaced. The comment about the one-element array keeping the first matching intent still holds, reworded around the helper. The class javadoc gains a sentence saying nothing is installed before the reader accepts.

New imports are `assertNull`, `fail`, `IOException` and `java.nio.file.Files`. No check is loosened. The length comparison survives inside the new helper, now followed by the content comparison, and the original assertions on the intent action and on `mPendingAction` remain.

@@ -1,16 +1,20 @@
 /*
  * Starts WelcomeActivity for a user who has already agreed and is logged in, with AccountScreens
  * serving the account and update requests, and waits for the update dialog. One test collects
- * every text in the dialog and looks for the plug-in update entries. The other raises the app's
- * versionCode on the server side, presses the dialog's submit button, and waits for the installer
- * intent and the downloaded file. Setup starts the server before storing consent and logging in;
+ * every text in the dialog, looks for the plug-in update entries and checks that nothing has been
+ * handed to the installer. The other raises the app's versionCode on the server side, checks that
+ * no install starts before the dialog's submit button is pressed, presses it, waits for the
+ * installer intent and compares the downloaded file with the served one byte for byte. Setup
+ * starts the server before storing consent and logging in;
  * teardown destroys the activity, clears the updater singleton and then stops the server.
  */
 package com.selmero.reader.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +51,15 @@
  * A returning reader's start: consent given and a user stored, so the update check is sent and the
  * server stand-in answers it. It lists plug-ins that the app lacks, which the app offers in its
  * update dialog; a newer app version is offered first. Taking an update downloads the file the
- * stand-in serves.
+ * stand-in serves. Nothing reaches the system installer before the reader accepts an update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /**
+     * MIME type of the intent that hands a downloaded package to the system installer.
+     */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
      * One server per test instance, started in setup and stopped in teardown.
@@ -87,6 +98,32 @@
         }
     }
 
+    /**
+     * Takes started activities until one carries the package-archive type and returns it, or null
+     * once none are left. Intents of other types are passed over and dropped.
+     */
+    private static Intent nextInstallerIntent() {
+        Intent started;
+        while ((started = shadowOf(MetaApplication.getInstance()).getNextStartedActivity()) != null) {
+            if (APK_TYPE.equals(started.getType())) return started;
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the downloaded file exists and holds exactly the bytes of the served one; a
+     * mismatch names the first differing offset.
+     */
+    private static void assertSameContent(File served, File downloaded) throws IOException {
+        assertTrue(downloaded + " was not downloaded", downloaded.isFile());
+        byte[] expected = Files.readAllBytes(served.toPath());
+        byte[] actual = Files.readAllBytes(downloaded.toPath());
+        assertEquals(downloaded + " length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) fail(downloaded + " differs from " + served + " at byte " + i);
+        }
+    }
+
     /** Starts the app and waits for the update dialog it shows. */
     private Dialog updateDialog() throws InterruptedException {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -103,6 +140,8 @@
         texts(dialog.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("插件更新"));
         assertTrue(shown.toString(), shown.contains("听书插件"));
+        // Offering updates must not start an install; that waits for the reader's choice.
+        assertNull(nextInstallerIntent());
     }
 
     @Test
@@ -110,20 +149,22 @@
         // Setting versionCode in the app entry the server returns makes the dialog offer the app
         // update ahead of the plug-ins.
         screens.app().put("versionCode", 10002000);
-        updateDialog().findViewById(R.id.type1_submit).performClick();
+        Dialog dialog = updateDialog();
+        // Nothing may reach the installer before the reader accepts the app update.
+        assertNull(nextInstallerIntent());
+        dialog.findViewById(R.id.type1_submit).performClick();
         Intent[] install = new Intent[1];
-        // Each poll takes the next started activity and keeps the first one whose MIME type is the
+        // Each poll takes started activities and keeps the first one whose MIME type is the
         // package-archive type; the one-element array lets the lambda store it, since captured
         // locals must be effectively final.
         AccountScreens.await(() -> {
-            Intent started = shadowOf(MetaApplication.getInstance()).getNextStartedActivity();
-            if (started != null && "application/vnd.android.package-archive".equals(started.getType())) install[0] = started;
+            if (install[0] == null) install[0] = nextInstallerIntent();
             return install[0] != null;
         });
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        // Only lengths are compared: the downloaded file must be as long as the one the server
-        // holds.
-        assertEquals(new File(Store.FILES, "app/reader-1.1.9.apk").length(), new File(PathHelper.getApkDownloadPath() + "1.1.9.apk").length());
+        // The downloaded file must hold exactly the bytes the server serves, so a truncated or
+        // corrupted download of the right length fails too.
+        assertSameContent(new File(Store.FILES, "app/reader-1.1.9.apk"), new File(PathHelper.getApkDownloadPath() + "1.1.9.apk"));
         // Back from the installer, the app closes so that the new version can start.
         assertEquals(1, PluginUpdater.getInstance().mPendingAction);
     }
